ConversionCost quietly accepts a negative count through `of`, and its ordering subtracts counts, which overflows when counts lie far apart. Either way an overload candidate can be ranked in the wrong order. Negative counts should be rejected, and the ordering should stay correct for any stored values.

`of(int value)` builds an exact-only cost from whatever integer it receives. A distance or count below zero makes no sense for ranking overloads, yet today it becomes a cost that sorts as cheaper than `zero()`. `compareWith` then ranks non-failures by subtracting box, widen and exact counts. Subtraction of ints wraps when the operands are far apart. For example, `of(2000000000)` compared with `of(-2000000000)` gives 4000000000, which wraps to a negative int. The larger cost is then reported as the cheaper one. Counts built up through `plus` or `sum` can also wrap on their own, so the comparison should not depend on the difference fitting in an int.

I want two fixes. First, `of` throws an IllegalArgumentException for a negative value, so an invalid count fails where it enters. Second, each count in the comparison goes through a small static helper that compares the two values directly with `<` and `==` and returns -1, 0 or 1. I prefer the helper to `Integer.compare`. The file is written against an old-style raw `Comparable`, and the helper works the same regardless of the language level. I also prefer it to casting the differences to long, because the three comparisons stay in the same shape as today.

Callers that only look at the sign of `compareTo` see no change for ordinary values. `one()` against `of(3)` is still negative, and a failure still ranks after any success. The magnitude of the result now collapses to -1, 0 or 1 where it used to be the difference. That is visible to any caller that reads the number rather than its sign, which probably none do. `equals` and `hashCode` keep their meaning, because `compareTo` still returns zero for exactly the same pairs. The type matcher passes an inheritance distance to `of`. That distance is probably never negative, but it still has to be checked, since a negative distance would now throw instead of ranking as a cheap match.

A test should check that `of(-1)` throws. It should also compare two costs whose counts differ by more than `Integer.MAX_VALUE` and check that the sign follows the real order. Finally, it should check that `zero()` still sorts before `one()` and before `unitWidening()`.

@@ -76,19 +76,26 @@
             return -1;
         }
 
-        int boxDiff = this.boxCount - other.boxCount;
+        int boxOrder = compareCounts(this.boxCount, other.boxCount);
 
-        if(boxDiff != 0) {
-            return boxDiff;
+        if(boxOrder != 0) {
+            return boxOrder;
         }
 
-        int widenDiff = this.widenCount - other.widenCount;
+        int widenOrder = compareCounts(this.widenCount, other.widenCount);
 
-        if(widenDiff != 0) {
-            return widenDiff;
+        if(widenOrder != 0) {
+            return widenOrder;
         }
 
-        return this.exactCount - other.exactCount;
+        return compareCounts(this.exactCount, other.exactCount);
+    }
+
+    private static int compareCounts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
     }
 
 
@@ -133,6 +140,9 @@
     }
 
     public static ConversionCost of(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Conversion cost must not be negative: " + value);
+        }
         return new ConversionCost(value, 0, 0, 0);
     }
 
